Callers can get a UDID but cannot tell how trustworthy it is. The seed behind it may come from the device ID, from the build serial, from the clock when neither is available, or straight from the caller's own text, and the hash looks the same in every case. A clock-based UDID will not come back once storage is wiped, so account code needs to know when it has one. Let callers ask which kind of seed the current UDID rests on, including when the seed was saved by an earlier run. Existing UDIDs and saved seeds must stay exactly as they are.

The UDID is the hex MD5 of a seed text, and the seed can be very different things. In the overload that takes a Context, the seed comes from storage if there is one, then from key, then from a device ID, then from the build serial, and finally from the current time. Once hashed, all of these look alike. A caller holding the result has no means of knowing whether it reflects the device or only the moment the app first ran.

That difference matters because the two kinds behave differently later. If storage is cleared, a seed built from a device ID can normally be rebuilt to the same text, so the same hash returns. A seed built from System.currentTimeMillis() cannot: the next run takes a new time and yields a new UDID. Code that ties an account to the UDID would reasonably want to offer another way to log in for the second kind.

getKEY looks like a possible answer, but it isn't one. The key field is only assigned when a seed is freshly made, and its own comment says it stays null when the seed was read from storage. So on every run after the first, which is the common case, it has nothing to say. Changing it to return stored seeds would alter what present callers get, and it would leave each of them to parse the text. I leave it alone.

The useful fact is that the seed already carries its origin. Generated seeds begin with ANDROID_ID_4_LOGIN:, BUILD_SERIAL_4_LOGIN: or NULL_ID_4_LOGIN:, and that whole text is what gets saved. I can therefore classify a seed by its prefix after it has been settled, whichever route it took. The alternative is to record the origin at the moment of choosing, but that would only work on the first run, or would need a second stored value. Reading the prefix also covers seeds saved before this feature exists, with no change to what is stored.

So I add a public enum, SeedOrigin, and a getter, getSeedOrigin. The values are ANDROID_ID, BUILD_SERIAL and TIMESTAMP for the three prefixes, SUPPLIED for text handed to the one-argument getUDID, and UNRECOGNIZED for a stored seed that matches no prefix. I prefer that last value to a guess: whatever wrote such a seed, the code does not know what it stands for, and the caller should hear that plainly.

Since the prefixes now serve both to build seeds and to recognise them, they become constants, so the two uses cannot drift apart. Their text must stay identical character for character, because it is both saved and hashed. A comment beside them says so, as a harmless-looking rename there would turn saved seeds into unrecognised ones and give new devices different hashes.

The choosing logic sits deep inside getUDID, where one variable is in turn the stored seed, the key, the raw serial and the prefixed serial. I move it into chooseSeed, which returns as soon as it has an answer. The conditions carry over as they are: the device ID must be non-null and non-empty, must differ from the one excluded constant and must have at least 15 characters; otherwise any non-null serial is taken; otherwise the time. The long cast on the clock value goes away, which changes nothing, since currentTimeMillis already returns a long. The calls to DeviceInfoCache still happen in the same order and only when needed.

Take a device whose storage holds NULL_ID_4_LOGIN:1700000000000. Under the present lines that text is read, the fallback block is skipped, the MD5 of the text becomes the UDID, and nothing reveals that it came from a clock. Under the new lines the same text is read and the same hash results, and getSeedOrigin then returns TIMESTAMP. That is the case the whole feature is for, and it works although no seed was made in this run.

Now take empty storage, no key, and a device ID of 0123456789abcdef, which has 16 characters. Present and new lines both make ANDROID_ID_4_LOGIN:0123456789abcdef, save it and hash it, and the origin becomes ANDROID_ID. With a 12-character ID such as abcdef012345 and a null serial, both fall through to NULL_ID_4_LOGIN: plus the time, and the origin is TIMESTAMP. With the same short ID and a serial of X1, both make BUILD_SERIAL_4_LOGIN:X1, reported as BUILD_SERIAL. The origin says which source was used and makes no promise that a serial is unique.

The one-argument overload needs its own treatment. Whichever overload runs first fixes udidHash for the process, so an origin filled in by only one of them would be missing whenever the other won. It sets SUPPLIED without looking at the prefix, because the text belongs to the caller: a string that happens to start with ANDROID_ID_4_LOGIN: was still supplied, not chosen here. I assign it after the hash, so a null argument, which throws on getBytes, does not leave an origin behind for a UDID that was never made.

Threading deserves some care. Both overloads return udidHash without the lock when it is already set, so another thread may see the hash an instant before the origin is assigned. For that reason getSeedOrigin takes the class lock. Both fields are written inside the same locked block, so a caller who has just received a UDID waits for that block to finish and then reads the matching origin. Before any UDID exists the getter returns null, and its comment states that. I don't want it to trigger the computation, since it has neither a Context nor the device text to pass on.

For existing callers nothing moves. The storage code, for instance, returns getUDID(ctx, gameId) directly; the signature is the same, the seed is the same and so is the hash. The read and the save stay where they are, and a stored seed is still used as read and not written back. The only thing anyone can notice is the new question they may ask.

A test should pin the seed text for each fallback branch, including an ID of 14 characters against one of 15, and check that the hash equals the MD5 of that exact text. It should then preload storage with each prefix and with an unprefixed string, and expect the matching origin while getKEY stays null. A last pair should call the overloads in both orders and confirm that the first one decides both the UDID and the origin. As the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Picks a device seed, saves it through UdidStorage, and caches the hex MD5 of that seed in
  * udidHash. Both getUDID overloads share udidHash, so whichever runs first fixes the result for
  * the process. getDeviceId instead returns a prefixed, character-shifted Base64 of two device
- * values.
+ * values. getSeedOrigin tells what kind of seed udidHash was made from, also when that seed was
+ * saved by an earlier run.
  */
 package com.netease.ntunisdk.core.security;
 
@@ -14,6 +15,25 @@
 
 public class UDIDLib {
 	/**
+	 * What the seed behind udidHash was made from.
+	 */
+	public enum SeedOrigin {
+		ANDROID_ID,
+		BUILD_SERIAL,
+		/** The clock when the seed was made; a lost seed cannot be made again. */
+		TIMESTAMP,
+		/** Text given to getUDID(String). */
+		SUPPLIED,
+		/** A stored seed that starts with none of the prefixes below. */
+		UNRECOGNIZED
+	}
+
+	// Saved and hashed as part of the seed, so these texts must never change.
+	private static final String ANDROID_ID_PREFIX = "ANDROID_ID_4_LOGIN:";
+	private static final String BUILD_SERIAL_PREFIX = "BUILD_SERIAL_4_LOGIN:";
+	private static final String TIMESTAMP_PREFIX = "NULL_ID_4_LOGIN:";
+
+	/**
 	 * Set once under the class lock; after that, both getUDID overloads return it unchanged.
 	 */
 	private static String udidHash = null;
@@ -21,6 +41,10 @@
 	 * Holds only a freshly generated seed; stays null when the seed was read from storage.
 	 */
 	private static String key = null;
+	/**
+	 * Set together with udidHash, under the class lock.
+	 */
+	private static SeedOrigin seedOrigin = null;
 
 	/**
 	 * 将base64打乱
@@ -60,6 +84,47 @@
 		return "noahgame" + shiftBase64(String.format("%s:%s", orUnknown(DeviceInfoCache.getUDID(ctx)), orUnknown(bid)));
 	}
 	
+	/**
+	 * Makes a new seed from a DeviceInfoCache ID of at least 15 characters that is not the
+	 * excluded constant, else from the build serial, else from the current time.
+	 */
+	private static String chooseSeed(Context ctx) {
+		String androidId = DeviceInfoCache.getUDID(ctx);
+		if(androidId != null && !androidId.equals("") && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15) {
+			return ANDROID_ID_PREFIX + androidId;
+		}
+		String serial = DeviceInfoCache.getBuildSerial(ctx);
+		if(serial != null) {
+			return BUILD_SERIAL_PREFIX + serial;
+		}
+		return TIMESTAMP_PREFIX + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the origin off the prefix, so it works for new and stored seeds alike.
+	 */
+	private static SeedOrigin originOf(String seed) {
+		if(seed.startsWith(ANDROID_ID_PREFIX)) {
+			return SeedOrigin.ANDROID_ID;
+		}
+		if(seed.startsWith(BUILD_SERIAL_PREFIX)) {
+			return SeedOrigin.BUILD_SERIAL;
+		}
+		if(seed.startsWith(TIMESTAMP_PREFIX)) {
+			return SeedOrigin.TIMESTAMP;
+		}
+		return SeedOrigin.UNRECOGNIZED;
+	}
+	
+	/**
+	 * Origin of the current UDID; null until one of the getUDID overloads has computed it.
+	 */
+	public static SeedOrigin getSeedOrigin() {
+		synchronized (UDIDLib.class) {
+			return seedOrigin;
+		}
+	}
+	
 	public static String getKEY(){
 		return key;
 	}
@@ -71,6 +136,7 @@
 	 * 否则如果手机的ANDROID_ID有效，则缓存 ANDROID_ID
 	 * 否则缓存Build serial, 再否则缓存“NULL_ID_4_LOGIN:”+ 当前时间,
 	 * 最终返回该key的md5
+	 * 该key的来源可通过 getSeedOrigin 查询
 	 **/
 	public static String getUDID(Context context, String UnityDeviceid) {
 		if(udidHash != null) {
@@ -84,24 +150,11 @@
 				UdidStorage storage = new UdidStorage(ctx, UnityDeviceid);
 				seed = storage.store.read(storage.storageKey);
 				LoggingCore.detail("get>>>>>>>>>"+seed);
-				// Fallback order: stored seed, then key, then a DeviceInfoCache ID of at least 15
-				// characters that is not the excluded constant, then the build serial, then a
-				// timestamp.
+				// Fallback order: stored seed, then key, then a new seed from chooseSeed.
 				if(TextUtils.isEmpty(seed)) {
 					seed = key;
 					if(TextUtils.isEmpty(seed)){
-						String androidId = DeviceInfoCache.getUDID(ctx);
-						if(androidId != null && !androidId.equals("") && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15) {
-							seed = "ANDROID_ID_4_LOGIN:" + androidId;
-						} else {
-							seed = DeviceInfoCache.getBuildSerial(ctx);
-							if(seed != null) {
-						            seed = "BUILD_SERIAL_4_LOGIN:" + seed;
-						        }
-						}
-						if(seed == null){
-							seed = "NULL_ID_4_LOGIN:" + ((long)(System.currentTimeMillis()));
-						}
+						seed = chooseSeed(ctx);
 						key = seed;
 					}
 					// Only a seed chosen here is saved; a stored seed is used as read.
@@ -109,6 +162,7 @@
 					LoggingCore.detail("save>>>>>>>>>"+seed);
 				}
 				udidHash = SecurityUtils.hexlify(SecurityUtils.md5(seed.getBytes()));
+				seedOrigin = originOf(seed);
 			}
 		}
 		return udidHash;
@@ -128,6 +182,7 @@
 				// The argument is hashed as given; a null value throws on getBytes.
 				String seed = UnityDeviceid;
 				udidHash = SecurityUtils.hexlify(SecurityUtils.md5(seed.getBytes()));
+				seedOrigin = SeedOrigin.SUPPLIED;
 			}
 		}
 		return udidHash;
